When no monitoring period is open, the event that arrives opens one, but its own value is thrown away: the period starts with only the bearer and data state taken from the snapshot. The first period can therefore report a state that had already ended, and repeating the same event then looks like a change. The opening event's value should count from the start, as it does for later periods. A period started from an incomplete set of carried-over values should also get the missing bearer or data state from its begin snapshot. Complete sets and untracked events should behave as today.

The weak spot is in `onEventChanged`. When `kpiStore.getCurrentKpi()` returns null, the method calls `initCurrentKpi(timestamp, value, null)` and is done. `newEvent` plays no part in that branch, although it is the reason a period is being opened at all. The `eventConfiguration` for the event has already been looked up two lines earlier and is simply not used there.

With null as the last argument, `initCurrentKpi` takes its else branch and builds both the bearer and the data state from the begin state of the new KPI, which was just copied from the snapshot. So the first period describes what the snapshot says, whatever the event says. The caller I know of passes a variable named `previousSnapshot` as that argument, which suggests that the snapshot is from before the event. In that case the two disagree exactly when the event matters.

The change branch a few lines further down does it properly. It copies the values of the finished KPI, puts `newEventVal` over the entry for `eventType`, and opens the next period from the result. Every period after the first therefore starts with the value of the event that opened it. I want the first one to follow the same rule, not a rule of its own.

Take the data state, with no current KPI, a snapshot that is DISCONNECTED on a radio bearer, and an event at timestamp 1000 that says CONNECTED. Under the present lines the stored period starts at 1000 with the encoded form of DISCONNECTED. If CONNECTED is announced again at 5000, it differs from the stored value, so the collector closes a disconnected period that ran from 1000 to 5000, while the device was connected all that time. If the next event is DISCONNECTED at 9000 instead, it matches the stored value and the connected stretch never shows up.

With the new lines, the period opened at 1000 holds the encoded form of CONNECTED. The repeat at 5000 matches and closes nothing. The DISCONNECTED event at 9000 is a real change and closes a period that carries CONNECTED. The bearer entry in that first period still comes from the snapshot, because the event says nothing about it.

The obvious small fix is to hand `initCurrentKpi` a map with just the event's entry. That does not work with the method as it is. Any non-empty map sends it down the branch that copies the entries as they are, and the else branch that builds the bearer and data state is skipped. The example above would then lose its bearer altogether, which trades one hole for another.

So `initCurrentKpi` has to stop treating carried-over values and snapshot values as alternatives. I keep the copy loop and follow it with a pass over the two tracked values, which builds only those that `lastValues` does not supply. A null or empty map still gives both from the snapshot. A map holding both gives neither, so the ordinary change of period keeps its values. A map with only the bearer, which today yields a KPI without any data state, now gets the data state from the begin snapshot.

I test for the gap on `lastValues` and not on the values already in the fresh `EQTbmKpi`. I cannot rule out that a new KPI comes with default entries of its own, and if it did, checking the KPI would leave those defaults in place where the present code overwrites them. Asking whether the caller supplied the value is the question I actually mean. An entry whose value is null counts as not supplied, which seems the only useful reading.

That pass needs to know which values a period carries and how each is built, and today this is spelled out by hand in several spots. `initCurrentKpi` has one stretch for the bearer and one for the data state, and `fillMissingValues` has the same pair again, each with its own default check. A third round of this for the gap check would be hard to keep in step. I would rather state the pair once, in a private enum called `PeriodValue`, with the event type, the encoded default and the way to create the event.

The two defaults are not written alike, and that has to survive. The bearer is compared with `String.valueOf(EQNetworkGeneration.UNKNOWN)` and the data state with the ordinal of `EQDataStatus.UNKNOWN`. I carry both expressions over unchanged as the `defaultValue` of each constant. The verbose messages in `fillMissingValues` differ in one word as well, so each constant also holds its log label and the texts come out as before. The constants stand in the order bearer, then data state, which is the order both methods use now.

`fillMissingValues` keeps its meaning: only a value equal to its default is replaced, from `lastKpi`. A value that is absent is not equal to the default, so it is still left alone there. Filling a gap belongs to opening a period, not to finishing one, and I do not want to alter what a finished KPI reports. The shared step of building the event, encoding it and calling `addValue` goes into one helper, `storeBeginValue`, which both methods use.

For the opening itself, a private `openPeriod` takes the event type, its encoded value and the values to carry over. It copies the carried map, overwrites the one entry and calls `initCurrentKpi`. The change branch passes the finished KPI's values, and the first event passes an empty map. Because of the copy, the finished KPI's own map is still not touched by the new value. An event type without a configuration cannot be encoded, so in that case the first period is opened with null exactly as today, and no event value is recorded.

One mismatch remains, and I accept it. The radio and WiFi begin fields of the first KPI are still copied from the snapshot, so they may describe the moment before the event while the tracked value describes the moment after it. Later periods already behave this way, since they pass the same snapshot along with the new value. The comment above `onEventChanged` says that the first KPI is initialized just with default values, which stops being true, so it has to change too.

A test should pin down the first event with a snapshot that disagrees with it: the stored KPI must hold the event's value for its type and the snapshot's value for the other. Repeating that event must leave the stored KPI open, and a different one must close it. I would add a first event without a configuration, which must yield both values from the snapshot, and direct calls to `initCurrentKpi` with null, a complete map and a map holding only the bearer. For `fillMissingValues`, a bearer at UNKNOWN next to a known data state should show that only the bearer is replaced.

@@ -12,7 +12,6 @@
 import com.v3d.zalveren.internal.kpi.EQKpiInterface;
 import com.v3d.zalveren.internal.kpi.base.EQSnapshotKpi;
 import com.v3d.zalveren.internal.kpi.base.EQTbmKpi;
-import com.v3d.zalveren.internal.kpi.part.EQTbmKpiPart;
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 import com.v3d.zalveren.internal.provider.events.EQAggregateBearerChanged;
 import com.v3d.zalveren.internal.provider.events.EQAggregateDataStateChanged;
@@ -22,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,42 @@
  * Time based monitoring collector for the aggregated bearer and data state values.
  */
 public class TbmDataCollector extends TbmCollector<KpiCollectionConfig> {
+
+    /**
+     * The values that every period carries, in the order in which they are filled in.
+     */
+    private enum PeriodValue {
+        // The default of the bearer is the enum name
+        BEARER(EQKpiEvents.AGGREGATE_BEARER_CHANGED, String.valueOf(EQNetworkGeneration.UNKNOWN), "currentAggBearerValue") {
+            @Override
+            EQKpiEventInterface createEvent(TbmDataCollector collector, EQTbmKpi kpi) {
+                return collector.createBearerChangedEvent(kpi);
+            }
+        },
+        // The default of the data state is the enum ordinal
+        DATA_STATE(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, String.valueOf(EQDataStatus.UNKNOWN.ordinal()), "datastate") {
+            @Override
+            EQKpiEventInterface createEvent(TbmDataCollector collector, EQTbmKpi kpi) {
+                return collector.createDataStateChangedEvent(kpi);
+            }
+        };
+
+        private final EQKpiEvents eventType;
+        // Must match how the value is encoded, which is not the same for each constant
+        private final String defaultValue;
+        private final String logLabel;
+
+        PeriodValue(EQKpiEvents eventType, String defaultValue, String logLabel) {
+            this.eventType = eventType;
+            this.defaultValue = defaultValue;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Builds the event that describes this value in the begin state of the given KPI.
+         */
+        abstract EQKpiEventInterface createEvent(TbmDataCollector collector, EQTbmKpi kpi);
+    }
 
     public TbmDataCollector(SimIdentifier simId, SessionHolder sessionHolder, KpiCollectionConfig collConfig, KpiProviderService kpiProvider, TaskExecutor taskExecutor, ResultSink resultSink) {
         super(simId, sessionHolder, collConfig, kpiProvider, taskExecutor, resultSink);
@@ -257,26 +293,27 @@
      * @param lastKpi   the KPI to use to get the missing value
      */
     public final void fillMissingValues(EQTbmKpi kpiToFill, EQTbmKpi lastKpi) {
-        // Check the value if it is similar to the default value
-        String currentAggBearerValue = kpiToFill.getTbmKpiPart().getValues().get(EQKpiEvents.AGGREGATE_BEARER_CHANGED.getServerId());
-
-        LogHelper.verbose("ACME-EQ-TBM_DAT", "Check currentAggBearerValue value before pushing : " + currentAggBearerValue);
-        // The bearer default is compared with the enum name, but the data state default below is
-        // compared with its ordinal. Each check must match how its own value is encoded.
-        if (String.valueOf(EQNetworkGeneration.UNKNOWN).equals(currentAggBearerValue)) {
-            // Replace the default value with the value taken from lastKpi
-            EQAggregateBearerChanged aggregateBearerChangedEvent = createBearerChangedEvent(lastKpi);
-            kpiToFill.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, encodeEvent(EQKpiEvents.AGGREGATE_BEARER_CHANGED, aggregateBearerChangedEvent));
-        }
-
-        // Check the value if it is similar to the default value
-        String datastatus = kpiToFill.getTbmKpiPart().getValues().get(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED.getServerId());
-        LogHelper.verbose("ACME-EQ-TBM_DAT", "Check datastate value before pushing : " + datastatus);
-        if (String.valueOf(EQDataStatus.UNKNOWN.ordinal()).equals(datastatus)) {
-            // Replace the default value with the value taken from lastKpi
-            EQAggregateDataStateChanged aggregateDataStateChangedEvent = createDataStateChangedEvent(lastKpi);
-            kpiToFill.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, encodeEvent(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, aggregateDataStateChangedEvent));
-        }
+        for (PeriodValue periodValue : PeriodValue.values()) {
+            // Check the value if it is similar to the default value
+            String currentValue = kpiToFill.getTbmKpiPart().getValues().get(periodValue.eventType.getServerId());
+            LogHelper.verbose("ACME-EQ-TBM_DAT", "Check " + periodValue.logLabel + " value before pushing : " + currentValue);
+            if (periodValue.defaultValue.equals(currentValue)) {
+                // Replace the default value with the value taken from lastKpi
+                storeBeginValue(periodValue, kpiToFill, lastKpi);
+            }
+        }
+    }
+
+    /**
+     * Builds a period value from the begin state of one KPI and stores it in another.
+     *
+     * @param periodValue the value to build
+     * @param target      the KPI that receives the value
+     * @param source      the KPI whose begin state is used, which may be the target itself
+     */
+    private void storeBeginValue(PeriodValue periodValue, EQTbmKpi target, EQTbmKpi source) {
+        EQKpiEventInterface beginEvent = periodValue.createEvent(this, source);
+        target.getTbmKpiPart().addValue(periodValue.eventType, encodeEvent(periodValue.eventType, beginEvent));
     }
 
 
@@ -302,7 +339,8 @@
 
     /**
      * This method Manage a TechnologyChanged or DataStatusChanged event.
-     * If there is no current KPI yet, we just initialize the current KPI with default values for bearer and data status
+     * If there is no current KPI yet, we initialize the current KPI with the value of the event, and take the
+     * bearer or data status that the event does not give from the snapshot
      * Otherwise, when the value changed, we finalize the current KPI and initialize a new KPI
      */
     private void onEventChanged(EQKpiEvents eventType,
@@ -318,8 +356,13 @@
         EventConfiguration eventConfiguration = config.getKpiEvents().get(eventType);
         EQTbmKpi currentKpi = kpiStore.getCurrentKpi();
         if (currentKpi == null) {
-            // We initialize the value from the current known values
-            initCurrentKpi(timestamp, value, null);
+            if (eventConfiguration == null) {
+                // The event is not tracked, so we only use the current known values
+                initCurrentKpi(timestamp, value, null);
+            } else {
+                // There is nothing to carry over, but the event already gives one of the values
+                openPeriod(eventType, eventConfiguration.describe(newEvent), Collections.emptyMap(), timestamp, value);
+            }
         }else if (eventConfiguration != null) {
             // Copy the stop values into the current KPI
             kpiHelper.setEndFromSnapshot(currentKpi, value);
@@ -340,15 +383,37 @@
                 // and the changed entry is overwritten.
                 finalizeSession(currentKpi, timestamp, value, getGpsConfiguration().isEnabled(), eventType);
 
-                // Create a new HashMap with current values
-                HashMap<Integer, String> valPerPeriodMap = new HashMap<>(currentKpi.getTbmKpiPart().getValues());
-                // Initialize the new EQTbmKpi according to the hash map.
-                valPerPeriodMap.put(eventType.getServerId(), newEventVal);
-                initCurrentKpi(timestamp, value, valPerPeriodMap);
-            }
-        }
-    }
-
+                // Initialize the new EQTbmKpi with the current values and the changed one
+                openPeriod(eventType, newEventVal, currentKpi.getTbmKpiPart().getValues(), timestamp, value);
+            }
+        }
+    }
+
+    /**
+     * Opens a new period because of an event. The value of that event always wins over the
+     * carried-over value of the same type.
+     *
+     * @param eventType     the type of the event that opens the period
+     * @param eventValue    the encoded value of that event
+     * @param carriedValues the values of the previous period, empty if there was none
+     * @param timestamp     the start of the period
+     * @param snapshotKpi   the radio and wifi state at the start of the period
+     */
+    private void openPeriod(EQKpiEvents eventType,
+                            String eventValue,
+                            Map<Integer, String> carriedValues,
+                            long timestamp,
+                            EQSnapshotKpi snapshotKpi) {
+        // Work on a copy, the carried-over values still belong to the finished KPI
+        HashMap<Integer, String> periodValues = new HashMap<>(carriedValues);
+        periodValues.put(eventType.getServerId(), eventValue);
+        initCurrentKpi(timestamp, snapshotKpi, periodValues);
+    }
+
+    /**
+     * Initializes and stores a new current KPI. The last values may be null, empty or incomplete:
+     * a bearer or data state that they do not give is taken from the snapshot.
+     */
     @Override
     public void initCurrentKpi(long sessionId, EQSnapshotKpi valPerPeriod, HashMap<Integer, String> lastValues) {
         LogHelper.verbose("ACME-EQ-TBM_DAT", "[" + simIdentifier.getSlotIndex() + "], initCurrentKpi(" + lastValues + ")");
@@ -360,8 +425,7 @@
         // Copy the radio and wifi begin values
         kpiHelper.setStartFromSnapshot(currentKpi, valPerPeriod);
 
-        // When carried-over values exist, they are copied as they are. Otherwise the bearer and
-        // data state are built from the start values copied just above.
+        // When carried-over values exist, they are copied as they are.
         if (lastValues != null && lastValues.size() > 0) {
             LogHelper.verbose("ACME-EQ-TBM_DAT", "[" + simIdentifier.getSlotIndex() + "], Init the value with the current value ()");
 
@@ -371,16 +435,14 @@
                 currentKpi.getTbmKpiPart().getValues().put(key, value);
             }
 
-        } else {
-            // Initialize Aggregate Bearer Changed
-            EQAggregateBearerChanged aggregateBearerChangedEvent = createBearerChangedEvent(currentKpi);
-            EQTbmKpiPart bearerPart = currentKpi.getTbmKpiPart();
-            bearerPart.addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, encodeEvent(EQKpiEvents.AGGREGATE_BEARER_CHANGED, aggregateBearerChangedEvent));
-
-            // Initialize Aggregate Data State Changed
-            EQAggregateDataStateChanged aggregateDataStateChangedEvent = createDataStateChangedEvent(currentKpi);
-            EQTbmKpiPart dataStatePart = currentKpi.getTbmKpiPart();
-            dataStatePart.addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, encodeEvent(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, aggregateDataStateChangedEvent));
+        }
+
+        // A bearer or data state that was not carried over is built from the start values copied
+        // above, so that the period never starts without one of them.
+        for (PeriodValue periodValue : PeriodValue.values()) {
+            if (lastValues == null || lastValues.get(periodValue.eventType.getServerId()) == null) {
+                storeBeginValue(periodValue, currentKpi, currentKpi);
+            }
         }
 
         // Store the current KPI
